When the account-deletion request fails, the screen only shows a toast. A network or parsing error is swallowed without a trace, and a server refusal leaves no record of the returned code. That makes failed deletions impossible to diagnose from device logs.

On the success path, pressing OK calls getUnsubscribe, which sends the verification code to delLogout. The outcome exists only in the RxCallback. onError receives a Throwable, then cancels any pending toast and shows "网络异常,请稍后重试". The exception itself is thrown away, so a timeout, an HTTP error and a JSON mapping failure all look identical. In onNext, any code other than NetCodeType.Code_0 only toasts bean.getMsg(). The numeric code is never recorded, and a refusal that comes with an empty message shows nothing useful at all.

I want logcat output on both failure branches, using android.util.Log from the platform. A class-level TAG keeps the entries filterable. For onError I use Log.e and pass the Throwable, so the full stack trace is kept. For the refusal branch I use Log.w and include both getCode() and getMsg(). An alternative is to put the details into the toast, but that exposes internals to users and changes visible text. Logging leaves every user-facing message and the screen behaviour exactly as they are. I also leave the code-0 path alone, because it already ends in a visible navigation.

I deliberately do not log codeMsg. On this path it holds the verification code, and that should not end up in device logs. I keep the existing comment on onError and extend it to say the failure is also logged, so it stays accurate. Nothing that callers depend on changes here: the extras, the public fields and getUnsubscribe keep their signatures. A test could check that a failing delLogout still leaves the screen open, and that a refusal still toasts the server message.

Two examples. A request that times out today shows only "网络异常,请稍后重试". With the change it shows the same toast and also writes an error entry "delLogout request failed" with the exception's stack trace. A reply with a non-zero code and message "账户状态异常" today toasts that message and nothing else. With the change it also logs a warning carrying that code and "账户状态异常".

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 @Route(path = "/home/UnsubscribeResultActivity")
 public class UnsubscribeResultActivity extends WanYuXueBaseActivity {
+    private static final String TAG = "UnsubscribeResult";
+
     /**
      * 1 selects the submitted view; any other value selects the failure view.
      */
@@ -124,9 +127,11 @@
 
                     }
 
-                    // Errors show a toast and leave the screen open, so OK can be pressed again.
+                    // Errors are logged with their stack trace, show a toast and leave the screen
+                    // open, so OK can be pressed again. The verification code is never logged.
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "delLogout request failed", e);
                         ToastCustom.cancleMyToast();
                         ToastCustom.myToast("网络异常,请稍后重试");
                     }
@@ -149,8 +154,10 @@
                             SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_ACOUNT_NAME, "");
                             SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_AVATARURL, "");
                         }else {
-                            // Any other code shows the server's message and keeps the screen open,
-                            // so OK can be pressed again.
+                            // Any other code is logged with the server's code and message, shows
+                            // the message and keeps the screen open, so OK can be pressed again.
+                            Log.w(TAG, "delLogout refused, code=" + bean.getCode()
+                                    + ", msg=" + bean.getMsg());
                             ToastCustom.myToast(bean.getMsg());
                         }
                     }
